A fill-in question whose id is not a plain decimal integer breaks the whole page today. This includes an id with stray spaces, a non-numeric id, one too large for an int, or a missing id. The edit row needs the id as a number, the parse throws, and the page's row list is never built. That contradicts the promise that every item yields exactly one row.

Such a question should give an empty row instead, so the rest of the page still shows and rows keep their item indexes. An id that differs only by surrounding blanks should still be read as its number.

`ssTypeFormat` turns one page item into one row, and the file's own comments promise that every item yields exactly one row. That is why a page's rows and items share indexes. The type-3 branch has three outcomes. A question with options becomes a choice row, which keeps the id as text. A recorded question, with `is_audio` 1, becomes a paragraph row. Anything else becomes an edit row built from `Integer.parseInt(bean.getId())`. The comment on that last line admits that an id which is not a decimal integer makes `parseInt` throw `NumberFormatException`.

That exception is the weakness. The presenter calls `ssTypeFormat` inside a `map` over the page's entities. A throw there escapes the whole mapping, so nothing is produced for the page at all. There is no single missing row; the page simply fails.

The throw is easy to reach. The id comes from the server as a string. The choice branch already treats it as opaque text, so nothing upstream promises digits. The following ids all throw today:
- an id with a trailing space
- a non-numeric id like "q7"
- a number beyond int range
- a null id, since `parseInt(null)` also throws `NumberFormatException`

One bad question takes the rest of the page down with it, which breaks the file's stated one-item-one-row rule.

What should such an item become? The file already has an answer for items it cannot render: an `SSTypeEmptyEntity`. An unknown type, or a null type, gives an empty row holding null. A known type with empty text gives an empty row holding its entity, unless it is a choice or edit question.

For an edit question with an unreadable id, I cannot build the `SSTypeQuestionEditEntity` at all, because it needs the number. So the natural result is the same as for an unknown type: an empty row holding null. I can get that without a new return path. I leave `item` null and fall through to the existing `break`. The final line `item == null || TextUtils.isEmpty(content) ? new SSTypeEmptyEntity(item) : item` then produces exactly that empty row.

I considered two other routes. One is to fall back to the paragraph row, which takes the id as a string. But that would turn a fill-in question into a recorded one, a different interaction, purely because of how the id is spelled. The other is to keep throwing but with a clearer message. That leaves the page failing, which is the actual harm. An empty row keeps the index alignment, shows nothing misleading, and matches how the method already treats what it cannot show.

I also trim surrounding blanks before parsing. A stray space or newline around digits is a formatting accident, not a different id, and rejecting it would drop questions that are really fine.

I deliberately do not go further. I will not strip inner characters or accept decimal forms like "12.0", because guessing at those could attach an answer to the wrong question id. `parseInt` already accepts a leading "+" and leading zeros, and that stays as it is.

The parsing goes into a small private helper at the end of the class. It returns an `Integer`, or null when the id is null or, once trimmed, is not a decimal integer within int range. It catches only `NumberFormatException`. The edit branch then returns the edit row when the helper gives a number, and otherwise leaves `item` null. A readable id's row is still returned even when its text is empty, as today, so that existing behaviour is kept and its comment stays true.

Some comments become false and need mending:
- The comment above the parse, which says the call throws.
- The method's doc, which lists when an empty row is given. It gains the case of an edit question whose id cannot be read as a number.
- The closing example comment, which gains an example for such an id.
- The file header, which can now say plainly that even such a question yields its row.

`canJump` and `getDesc` are untouched.

Some examples, current behaviour against the new one:
- A type "3" item with no options, `is_audio` 0, id "17" and content "Fill in": gives `SSTypeQuestionEditEntity(17, "Fill in")` today and after the fix.
- Id " 17": throws today; after the fix it gives the same edit row with 17.
- Id "q7": throws today; after the fix it gives an `SSTypeEmptyEntity` holding null, whatever the content.
- Id "q7" with options: still gives a choice row carrying "q7", as before, because the choice branch is checked first and never parses.

A test should pin down these cases:
- "17" gives an edit row with id 17.
- " 17 " gives an edit row with id 17.
- "q7", "", null and "99999999999" each give an empty row holding null, without throwing.
- A readable id with empty content still gives an edit row, not an empty one.
- A question with options and a non-numeric id still gives a choice row.
- A list mixing a bad-id question with good items maps to as many rows as items, in the same order.

@@ -2,7 +2,7 @@
  * Turns one item of a paper page into the row entity the page list shows, chosen by its
  * stitle_type. It also tells, for a type, whether its audio may be skipped and what the skip
  * button reads. Every item yields exactly one row, so a page's rows keep the same indexes as its
- * items.
+ * items; even an edit question whose id cannot be read as a number yields its (empty) row.
  */
 package com.ixnevel.mockexam.core.pager;
 
@@ -42,7 +42,8 @@
      * The row of one item: a question with options is a choice, a recorded one (is_audio 1) a
      * spoken paragraph, any other an edit box. Every item gives exactly one row, so rows and items
      * share their indexes; an item with no text to show, or of an unknown type, gives an empty row
-     * that holds the item's entity in its tag.
+     * that holds the item's entity in its tag. An edit question whose id is not a decimal integer
+     * (after trimming surrounding blanks) gives an empty row holding null, like an unknown type.
      */
     public static Object ssTypeFormat(TPCorePresenter presenter, boolean isAuto, String stitleType,
                                       TestPaperV1Entity.DataBean.PaperPageListBean bean) {
@@ -78,15 +79,20 @@
                 } else if (bean.getIs_audio() == 1) {
                     item = new SSTypeQuestionParagraphEntity(bean.getId(), content);
                 } else {
-                    // The edit row takes the id as a number; an id that is not a decimal integer
-                    // makes parseInt throw NumberFormatException. This row, too, is returned even
-                    // when its text is empty.
-                    return new SSTypeQuestionEditEntity(Integer.parseInt(bean.getId()), content);
+                    // The edit row takes the id as a number. A readable id's row, too, is returned
+                    // even when its text is empty. An id that is null, not a decimal integer once
+                    // surrounding blanks are trimmed, or out of int range leaves item null, so the
+                    // return below gives an empty row instead of failing the whole page.
+                    Integer editId = parseEditId(bean.getId());
+                    if (editId != null) {
+                        return new SSTypeQuestionEditEntity(editId, content);
+                    }
                 }
                 break;
         }
         // Example: a title with empty content gives an SSTypeEmptyEntity holding its
-        // SSTypeTitleEntity; an unknown type "4" gives one holding null.
+        // SSTypeTitleEntity; an unknown type "4" gives one holding null, and so does an edit
+        // question with id "q7". An edit question with id " 17" gives an edit row with id 17.
         return item == null || TextUtils.isEmpty(content) ? new SSTypeEmptyEntity(item) : item;
     }
 
@@ -106,4 +112,19 @@
         // Any type but the title, null included, gets the description label.
         return TYPE_TITLE.equals(stitleType) ? "跳过标题" : "跳过说明";
     }
+
+    /**
+     * The id of an edit question as a number, or null when it is null or, once surrounding blanks
+     * are trimmed, not a decimal integer within int range.
+     */
+    private static Integer parseEditId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
